The pair-code dialog's confirm button can send a code that isn't ready. Nothing in the dialog disables confirm when it opens, so a tap before any digit is typed can submit an empty or partial code. A quick double tap can also report the same code twice before the dialog closes. Confirm should send exactly one complete code per dialog.

Today `setupListeners` only changes the button's enabled state inside the `CodeChangedListener`. `onCodeChanged` enables confirm when `code.length() == codeLength` and disables it otherwise, but that runs only when the code view reports a change. Until the first character arrives, the button keeps whatever state the layout gave it, and nothing here forces that to be disabled. `onConfirmClicked` has no check of its own. It turns off the dismiss notification, puts `codeInput.getText()` under `DATA_INPUT_CODE_VALUE`, sends result 7 and calls `dismissAllowingStateLoss()`. Whatever the view holds at that moment is what goes out.

The first case is a button that starts enabled. If the user taps confirm as soon as the dialog appears, the code view is probably empty. Today that sends result 7 with an empty string and closes the dialog, so pairing is attempted with no code. I want the button disabled until the listener reports a full code. The simplest reliable way is to call `confirmButton.setEnabled(false)` in `setupListeners` before the listener is attached. I considered re-checking the code length inside `onConfirmClicked` instead. The dialog only learns `codeLength` through the callback, though, and the button's enabled state already records what the listener decided. Starting disabled and letting the listener be the only thing that enables it keeps a single source of truth.

The second case is a double tap. `dismissAllowingStateLoss()` does not remove the dialog at once; the removal is carried out later on the main thread. A second tap that is handled before that happens runs `onConfirmClicked` again. With a six-character code, two fast taps today call `sendResultWithData(7, ...)` twice with the same value, and the caller probably tries to pair twice. To stop this, `onConfirmClicked` returns straight away when `confirmButton` is already disabled, and otherwise disables it before sending. A disabled view normally does not deliver clicks, but the explicit check also covers a click that was already queued. The order stays the same: `setNotifyOnDismiss(false)`, then the result, then the dismissal. Only repeats are dropped.

One edge case is a code view that restores its text after recreation without calling the listener. The button would then stay disabled until the next change. That is safer than sending something unchecked, and one keystroke fixes it. Callers of `showPairCodeDialog` see no difference in its signature or return value. The only change they can notice is that result 7 now arrives at most once, and only after a complete code. The javadoc on `onConfirmClicked` needs updating to say this.

A test should open the dialog and check that confirm starts disabled. With `codeLength` 6, five characters should keep it disabled and six should enable it. One confirm click should send result 7 with the six characters. A second click before dismissal should send nothing more.

@@ -47,6 +47,9 @@
 
     @Override
     protected void setupListeners() {
+        // The listener below only reports changes, so confirm starts disabled; otherwise it could
+        // send an empty code before the first character is typed.
+        confirmButton.setEnabled(false);
 
         codeInput.setOnCodeChangedListener(new VerificationCodeView.CodeChangedListener() {
             @Override
@@ -103,10 +106,16 @@
 
 
     /**
-     * The dismiss notification is turned off first. The code, stored under DATA_INPUT_CODE_VALUE,
-     * is sent before the dialog dismisses.
+     * Sends the code only once and only while confirm is enabled, i.e. the code is complete. A
+     * repeated tap before the dismissal takes effect is ignored. The dismiss notification is
+     * turned off first. The code, stored under DATA_INPUT_CODE_VALUE, is sent before the dialog
+     * dismisses.
      */
     private void onConfirmClicked(View v) {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        confirmButton.setEnabled(false);
         setNotifyOnDismiss(false);
         Bundle data = new Bundle();
         data.putString("DATA_INPUT_CODE_VALUE", codeInput.getText());
